The full-screen ad activity can leave the user stuck on a blank screen. Back is ignored, and only the ad's close callback ever finishes the activity. Several cases never reach that finish: the request reports an error before any ad arrives, the request never answers, setup in onStart fails, or the subclass's close hook throws. In each case nothing can dismiss the screen.

The activity should always end. It should close after an early error or a failed setup. It should report a timeout through the error hook and close if no ad loads or shows in time, and subclasses should be able to change or disable that timeout. It should still close when the close hook throws.

Today the activity only ends in one place. In onStart it fetches the content frame, adds a full-size RelativeLayout, switches on the sticky immersive flags and calls campaign_req_2020101903.req with an OnCallback. Each callback forwards to an onAD* hook inside its own try block. Only onClose calls finish(), and onBackPressed is an empty override. Once the activity is up, it leaves the screen only when the request delivers onClose and onADClose returns normally.

That leaves several dead ends. onError runs onADError, logs any exception and then returns, so the activity stays on screen showing the empty layout. If the request never calls back at all, nothing happens, ever. The outer catch in onStart logs the failure and its comment admits that ADView may already be set, so no later onStart retries. And in onClose, finish() sits after onADClose inside the same try, so a subclass hook that throws skips finish entirely. The existing comment says exactly that. In every one of these cases the back key is swallowed as well, so the user has no way out short of leaving the app.

One alternative is to let back work. The file deliberately ignores back so that the ad's own close path governs exit, and that is probably a monetisation choice I should not undo. The better fix is to make the activity end itself whenever it knows there is nothing left to wait for. I want one idempotent end path, a private synchronized endAD. It sets an adEnded flag, cancels any pending timeout and calls finish(). Every terminal case goes through it, so a late or duplicate callback cannot finish twice or rerun hooks.

For the error case, I close only when no ad has arrived yet. I track arrival with an adArrived flag that onLoaded and onShowed set through a small markArrived helper, which also cancels the timeout. An error after the ad has loaded or shown is probably non-fatal to the visible ad, since the ad's own close is still coming. Closing there would cut a showing ad short and change today's behaviour for a case that is not stuck. Before arrival there is nothing on screen, so onError runs onADError as it does now, logs any hook exception as now, and then ends.

For the silent request I add a load timeout. A Handler on the main looper posts a Runnable that reports an Exception with the message "ad load timeout" through onADError and then ends. The runnable bails out if adArrived or adEnded is already true. Its hook call gets the same try/log shape as the callbacks, with " onTimeout：exception——" as the tag. The length comes from a new public hook, getADLoadTimeout, which returns a 15000 millisecond default. A subclass can override it, and a value of zero or less means no timeout is posted at all, so a subclass can restore today's wait-forever behaviour.

Where the timer starts matters. I post it before calling req, not after. If req answers synchronously with onLoaded, markArrived has to find the runnable already queued so it can remove it. Posting it afterwards would start a countdown for an ad that has already arrived. The runnable also checks adArrived itself, which covers that too. But removing it keeps the queue clean.

For onClose, I move the end out of the try. onADClose still runs first and its exceptions are still logged with the same text. endAD then runs either way, so a throwing hook no longer strands the activity. The comment that says the exception skips finish becomes false, so I replace it. The javadoc on onADClose also needs to say finish follows even when it throws.

For a failed setup, the outer catch in onStart keeps its log line and then calls endAD. Waiting makes no sense after a failure. If the cast to FrameLayout failed, req was never called and no callback will come. If req itself threw, it may never call back either. endAD also removes a timeout that was posted just before req threw. The old comment about retries no longer describes the outcome, so I rewrite it to explain why the activity finishes.

Late callbacks need a rule once the activity has given up. After a timeout has ended the activity, an onLoaded or onShowed that finally arrives would drive hooks on a finishing activity, so those two return early when adEnded is set. onError and onClose do the same. That way a close that trails an error or a timeout does not call onADClose a second time after onADError has already been told about the failure. onClickAD and onFinish keep forwarding as they do today, because nothing about ending depends on them.

Threading needs care. I do not know which thread the request calls back on, and it is probably not guaranteed to be the main one. So both flags are volatile, and endAD is synchronized so the check-and-set of adEnded cannot race between a callback thread and the timeout on the main thread. Handler.removeCallbacks is safe from any thread. finish() is already called from the callback thread today, so calling it there from endAD is no new risk. I also add onDestroy to remove the pending runnable. That keeps a destroyed activity from having its timeout fire later and call onADError on a dead instance.

The new types are Handler and Looper from android.os, which is the platform the file already builds on, so I add those two imports and nothing else. Names that subclasses use stay as they are: ADView, every onAD* hook and their signatures, and the force extra handling. The force value still goes to req unchanged, and the immersive flags and layout setup are untouched. I also update the class header comment and the onBackPressed javadoc. Both currently claim the close callback is the only way out, and that stops being true.

Two examples. First, the intent has no force extra, so force is false, and req calls onError immediately with an exception whose message is "no fill". Today onADError runs, the activity stays on the blank RelativeLayout, and back does nothing. With the new lines onADError runs the same way, adArrived is false, endAD sets adEnded, removes the 15000 ms timeout and calls finish(). Second, req answers with onShowed and later onClose, but the subclass's onADClose throws a RuntimeException with message "x". Today the log gets class_tag plus " onClose：exception——x" and the activity stays open. Now the same line is logged and finish() follows.

A third case is the silent request. Today it waits forever. Now, 15000 ms after onStart, onADError receives an Exception whose getMessage() is "ad load timeout" and the activity finishes. A subclass returning 0 from getADLoadTimeout sees no timeout and keeps the old wait.

Tests should pin down several things. onError before any load finishes the activity, while onError after onShowed leaves it open. onClose finishes even when onADClose throws. The timeout fires once, with the expected message, only when neither onLoaded nor onShowed arrived. A synchronous onLoaded inside req leaves no pending timeout. A zero or negative timeout posts nothing. Callbacks after the end do not rerun onADLoaded, onADShowed, onADError or onADClose. A failed setup in onStart ends the activity.

@@ -3,11 +3,15 @@
  * RelativeLayout to the content frame, turns on immersive system UI flags and asks
  * campaign_req_2020101903.req for an ad. Each callback from that request is forwarded to one of
  * the overridable onAD* hooks, and an exception thrown by a hook is logged rather than passed up.
- * The close callback runs onADClose and then finishes the activity.
+ * The close callback runs onADClose and then finishes the activity, even if the hook throws.
+ * The activity also finishes when an error arrives before any ad has loaded or shown, when
+ * nothing loads or shows within the load timeout, and when the setup in onStart fails.
  */
 package com.valvivia.orcas.sdk.bi.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,34 @@
      * calls skip the setup and the ad request. It is public so subclasses can add views to it.
      */
     public View ADView = null;
+    /**
+     * Default time, in milliseconds, to wait for the ad to load or show before giving up.
+     */
+    static final long default_load_timeout = 15000;
+    /**
+     * Set once onLoaded or onShowed arrives; an error after that no longer closes the activity.
+     */
+    private volatile boolean adArrived = false;
+    /**
+     * Set once the activity has decided to finish, so the end path runs only once and late
+     * load, show, error and close callbacks are dropped.
+     */
+    private volatile boolean adEnded = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adArrived || adEnded) {
+                return;
+            }
+            try {
+                onADError(new Exception("ad load timeout"));
+            } catch (Exception e) {
+                Log.d("【lib-ro-bi】", class_tag + " onTimeout：exception——" + e.getMessage());
+            }
+            endAD();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -49,9 +81,19 @@
                 // The sticky immersive flags hide the status and navigation bars, and a swipe
                 // shows them only for a moment.
                 ADView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                // The timeout is posted before req so that an answer delivered synchronously
+                // inside req can still cancel it.
+                long timeout = getADLoadTimeout();
+                if (timeout > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, timeout);
+                }
                 campaign_req_2020101903.req(this, new campaign_req_2020101903.OnCallback() {
                     @Override
                     public void onLoaded(campaign_req_2020101903.campaign ad) {
+                        if (adEnded) {
+                            return;
+                        }
+                        markArrived();
                         try {
                             onADLoaded(ad);
                         } catch (Exception e) {
@@ -61,6 +103,10 @@
 
                     @Override
                     public void onShowed(campaign_req_2020101903.campaign ad) {
+                        if (adEnded) {
+                            return;
+                        }
+                        markArrived();
                         try {
                             onADShowed(ad);
                         } catch (Exception e) {
@@ -70,23 +116,33 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (adEnded) {
+                            return;
+                        }
                         try {
                             onADError(e);
                         } catch (Exception exception) {
                             Log.d("【lib-ro-bi】", class_tag + " onError：exception——" + exception.getMessage());
                         }
+                        // Before any ad has arrived there is nothing to show or close, so the
+                        // activity ends; a later error leaves the showing ad to its own close.
+                        if (!adArrived) {
+                            endAD();
+                        }
                     }
 
                     @Override
                     public void onClose() {
+                        if (adEnded) {
+                            return;
+                        }
                         try {
                             onADClose();
-                            // finish runs only if onADClose returns normally; an exception from
-                            // the hook skips finish and leaves the activity open.
-                            finish();
                         } catch (Exception e) {
                             Log.d("【lib-ro-bi】", class_tag + " onClose：exception——" + e.getMessage());
                         }
+                        // The activity finishes even when onADClose throws.
+                        endAD();
                     }
 
                     @Override
@@ -109,19 +165,55 @@
                 }, force);
             }
         } catch (Exception e) {
-            // ADView may already be set when a step fails, so a later onStart will not retry the
-            // setup.
+            // A failed setup leaves a blank screen that back cannot dismiss and may never get a
+            // callback, so the activity finishes instead of waiting.
             Log.d("【lib-ro-bi】", class_tag + " onStart：exception——" + e.getMessage());
+            endAD();
         }
     }
 
     /**
-     * Back is ignored, leaving the ad's close callback to finish the activity.
+     * Back is ignored; the activity finishes through the ad's close callback, an error before
+     * the ad arrives, the load timeout or a failed setup.
      */
     @Override
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the ad has loaded or shown and cancels the load timeout.
+     */
+    private void markArrived() {
+        adArrived = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Single end path: runs once, cancels the load timeout and finishes the activity.
+     */
+    private synchronized void endAD() {
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+    }
+
+    /**
+     * Milliseconds to wait for onLoaded or onShowed before the activity reports a timeout
+     * through onADError and finishes; zero or less turns the timeout off.
+     */
+    public long getADLoadTimeout() {
+        return default_load_timeout;
+    }
+
     /**
      * No-op hooks that subclasses override; each one runs inside the matching callback's try
      * block.
@@ -139,7 +231,7 @@
     }
 
     /**
-     * Runs before finish() in the close path.
+     * Runs before finish() in the close path; finish() follows even if this throws.
      */
     public void onADClose() {
 
